The shelf-life batch card spells out the same things several times. The expiry-date and quantity rows each repeat the label lookup and the same vertical padding, and each branch of the button caption mapping performs its own string lookup around a different resource. A change to how rows look, or to how captions are resolved, has to be repeated in every copy, and a missed copy makes the card inconsistent. Please have each of these rules stated once. The card must render exactly as it does today, and a new action without a caption must still fail to compile.

The card draws two labelled rows, one for the expiry date and one for the quantity. Both call HorizontalField with a label obtained from stringResource and with Modifier.padding(vertical = UnaTheme.dimens.dp6). The only real differences are the label resource and the content inside the trailing lambda. Everything else is repeated, so the rule that a row on this card has dp6 of vertical padding exists only as two matching copies.

The caption mapping in resolveString has the same weakness in another shape. Each of its three branches, MARKDOWN, WRITE_OFF and DISCOUNT, wraps its own stringResource call around a resource. The branches really choose a resource, but they are written as if each one also had to decide how a resource becomes text. That buries the one thing that varies under three copies of the thing that does not.

Nothing is wrong on screen today, since the copies agree. The cost comes with the next adjustment. If someone changes the padding of the expiry row and forgets the quantity row, the code still compiles and the card is quietly uneven. I want the row rule and the lookup rule to have one home each, so that such a mismatch cannot arise.

For the rows I choose a small private composable, ShelfLifeBatchField, that takes the label as a StringResource and the row content as a lambda. A shared local Modifier value would remove the repeated padding but leave the repeated label lookup and the call structure around it. Passing the resource instead of a resolved String lets the call sites say only which label they want. It does require importing the StringResource type next to the stringResource function.

The type of the content lambda matters. ExpiredContent is called inside the first row, and it is a RowScope extension, so the lambda has to be declared as @Composable RowScope.() -> Unit. Inside the helper I call content() within the HorizontalField lambda, which supplies that RowScope as the receiver. The value in the quantity row keeps its baseline alignment for the same reason. The comment that explains the RowScope now belongs on the helper, because that is where the scope is passed on, so I move it there instead of leaving it above one of the two rows.

For the caption I keep resolveString as the composable that returns a String, because its contract is fine and the button code does not need to know about the change. Inside it, the when yields a resource, and a single stringResource call follows. Turning the whole function into a plain property that returns the resource would also work, but it would push the lookup out to the button for no gain.

The compile-time check on actions has to survive this. The when is currently the returned expression and has no else branch, so it must be exhaustive. Once it initialises captionResource, it is still used as an expression and still has no else branch, so an action value without a caption remains a compile error. The existing comment above it therefore stays true, and I leave it alone.

Take a batch whose action is DISCOUNT. Today the DISCOUNT branch calls stringResource with features_expiration_dates__product_button_discount and returns the text. Afterwards the when gives captionResource that same resource, and the call below it returns the same text. Likewise, the quantity row today passes the text of features_expiration_dates__product_shelflife_batch_count and a dp6 vertical padding to HorizontalField. Through the helper, HorizontalField receives the same label text and the same padding.

One Compose detail deserves thought. With three separate stringResource calls, a change of action moves to a different call position in the composition. With one call, the position stays and only the argument changes. That is ordinary use of stringResource, which resolves whichever resource it is given, so a batch that goes from MARKDOWN to WRITE_OFF on recomposition should switch its caption as before. The helper is likewise an ordinary composable, and its content lambda captures the batch values it displays, so an updated batch reaches the rows through normal recomposition.

A test should pin down what the card shows and not how it is assembled. It should render one batch per action and check that the button carries the matching caption, then change the action on a composed card and check that the caption follows. It should also check that both row labels appear with their own values, because swapping the two label resources is the easiest slip to make here. A screenshot comparison would cover the dp6 spacing of both rows. The new composable is private and resolveString keeps its signature, so nothing outside this code has to change.

@@ -30,6 +30,7 @@
 import taltavel.una_kmp.features.expirationdates.presentation.generated.resources.features_expiration_dates__product_shelflife_batch_count
 import taltavel.una_kmp.features.expirationdates.presentation.generated.resources.features_expiration_dates__product_shelflife_batch_expire_at
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import ru.x5.una.kmp.features.expirationDates.presentstion.components.productInfo.model.UiExpirationAction
@@ -68,24 +69,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The content lambda runs in a RowScope, which is what allows ExpiredContent and
-        // alignByBaseline to be called here beside the label.
-        HorizontalField(
-            stringResource(
-                Res.string.features_expiration_dates__product_shelflife_batch_expire_at,
-            ),
-            modifier = Modifier.padding(vertical = UnaTheme.dimens.dp6),
+        ShelfLifeBatchField(
+            label = Res.string.features_expiration_dates__product_shelflife_batch_expire_at,
         ) {
             ExpiredContent(
                 uiExpirationDateProductStack.expirationDateString,
                 uiExpirationDateProductStack.isExpired,
             )
         }
-        HorizontalField(
-            stringResource(
-                Res.string.features_expiration_dates__product_shelflife_batch_count,
-            ),
-            modifier = Modifier.padding(vertical = UnaTheme.dimens.dp6),
+        ShelfLifeBatchField(
+            label = Res.string.features_expiration_dates__product_shelflife_batch_count,
         ) {
             // StockString combines the quantity and unit into one display string, and baseline
             // alignment keeps the value level with the field label.
@@ -122,6 +115,24 @@
 }
 
 /**
+ * One labelled row of the card. The label lookup and the dp6 vertical padding live here, so all
+ * rows share them. The content lambda runs in a RowScope, which is what allows ExpiredContent and
+ * alignByBaseline to be called beside the label.
+ */
+@Composable
+private fun ShelfLifeBatchField(
+    label: StringResource,
+    content: @Composable RowScope.() -> Unit,
+) {
+    HorizontalField(
+        stringResource(label),
+        modifier = Modifier.padding(vertical = UnaTheme.dimens.dp6),
+    ) {
+        content()
+    }
+}
+
+/**
  * The attention icon is always tinted negative, and only the date text colour depends on
  * isExpired. The dp4 start padding spaces the text away from the icon.
  */
@@ -152,23 +163,15 @@
 private fun UiExpirationAction.resolveString(): String {
     // This when is an expression with no else branch, so it must cover every action. Adding a new
     // action value without a caption here will fail to compile.
-    return when (this) {
-        UiExpirationAction.MARKDOWN -> {
-            stringResource(
-                Res.string.features_expiration_dates__product_button_markdown,
-            )
-        }
+    val captionResource = when (this) {
+        UiExpirationAction.MARKDOWN ->
+            Res.string.features_expiration_dates__product_button_markdown
 
-        UiExpirationAction.WRITE_OFF -> {
-            stringResource(
-                Res.string.features_expiration_dates__product_button_write_off,
-            )
-        }
+        UiExpirationAction.WRITE_OFF ->
+            Res.string.features_expiration_dates__product_button_write_off
 
-        UiExpirationAction.DISCOUNT -> {
-            stringResource(
-                Res.string.features_expiration_dates__product_button_discount,
-            )
-        }
+        UiExpirationAction.DISCOUNT ->
+            Res.string.features_expiration_dates__product_button_discount
     }
+    return stringResource(captionResource)
 }
